A category passed between screens as a Parcelable loses its "not food" flag. Whatever value `isNotFood` had before the category was parcelled, the rebuilt copy always reports 0. The class comment even admits this.

Any screen that receives a category through an intent or a saved state therefore treats a non-food category as food. Categories should survive parcelling with every field intact, including the not-food flag, so the receiving side sees exactly what the sender had. The class documentation should then describe the real behaviour, not the gap.

Today the Parcelable support in this class covers six of the seven fields. `writeToParcel` writes `idCategory` as a long, then `name`, `color` and `textColor` as strings, then `hide` and `countProduct` as ints. The `Parcel` constructor reads the same six values back in that order. `isNotFood` is never written and never read. A copy made by `CREATOR.createFromParcel` keeps the field's default of 0. The header comment states this outright ("isNotFood is not part of that pair, so a copy rebuilt from a parcel holds 0 there"). So the gap is documented but not justified anywhere.

It matters because the flag is clearly meant to travel. The DAO fills it from the `is_not_food` column and writes it back to the same column. The add-product screen reads `category.getIsNotFood()` to decide how to treat the product. The category object that screen works with probably arrives through an intent extra or a list read with `readTypedList(..., CategoryList.CREATOR)`. If so, the screen always sees 0, whatever the database holds.

As an example, take a category with `idCategory` 3, `name` "Cleaning", `hide` 0, `countProduct` 5 and `isNotFood` 1. Today a parcel round trip gives back 3, "Cleaning", the same colours, 0 and 5, with `isNotFood` 0. After the fix the round trip gives back 1 for `isNotFood`, and every other value is unchanged. A category with `isNotFood` 0 comes back with 0 both before and after. That is why the bug only shows for non-food categories.

The fix is to add `isNotFood` to both halves of the pair. I append it at the end, after `countProduct`: `dest.writeInt(isNotFood)` in `writeToParcel` and `isNotFood = source.readInt()` in the constructor. Appending keeps the position of every existing value unchanged, which is the least disruptive layout and the easiest to check by eye. Putting it next to `hide` would work just as well as long as both sides agree, but it gains nothing.

I considered leaving the parcel alone and having receivers reload the flag from the database by `idCategory`. That pushes a data-carrying problem onto every caller and adds a query where the object already holds the answer. I also considered deriving the flag from other fields, but nothing in the class relates it to the others. Carrying it is the honest fix.

The parcel layout does change, and I checked what that touches. Parcels built by `writeToParcel` are consumed by the same build of the app through `CREATOR`, in the same process, or after state restore by the same code. Nothing here is stored as a file or sent to a server. `ObjUtilList` uses `CategoryList.CREATOR` through `readTypedList`, so it picks up the new layout automatically. Its own write side presumably uses `writeTypedList`, which calls this `writeToParcel`, so both sides stay in step. The order must stay exactly symmetric, because a missing or extra int on one side would shift every later value in an enclosing parcel, such as the rest of an `ObjUtilList`.

The comments need updating where the change makes them false. The class header lists the parcelled fields and says the flag is dropped, so it must list `isNotFood` and say a rebuilt copy matches the original. The constructor's Javadoc says "a long, three strings, then two ints", which becomes three ints. I also add a short note on the field declarations: every field has to appear in both methods at the same position. The next field added should not repeat this omission.

A test should build a `CategoryList` with distinct non-default values in every field, including `isNotFood` set to 1. It should write the object to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. Every getter should then match, and `isNotFood` in particular must be 1, not 0. A second case should parcel a typed list of two categories followed by a trailing int, then check that the trailing int still reads correctly. That pins down that the pair consumes exactly what it writes.

@@ -1,9 +1,10 @@
 /*
  * Carries a category row for display, together with a product count, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair:
- * one writes idCategory, name, color, textColor, hide and countProduct, and the other reads them
- * back in that same order. CREATOR is what the framework calls to rebuild single instances and
- * arrays. isNotFood is not part of that pair, so a copy rebuilt from a parcel holds 0 there.
+ * one writes idCategory, name, color, textColor, hide, countProduct and isNotFood, and the other
+ * reads them back in that same order. CREATOR is what the framework calls to rebuild single
+ * instances and arrays. Every field takes part in that pair, so a copy rebuilt from a parcel holds
+ * the same values as the instance that was written.
  */
 package com.lantevio.bestbefore.models;
 
@@ -13,6 +14,8 @@
 public class CategoryList implements Parcelable {
     private String name, color, textColor;
     private long idCategory;
+    // Every field is carried through writeToParcel and the Parcel constructor; a field added here
+    // has to be added to both, at the same position.
     private int isNotFood, countProduct, hide;
 
     /**
@@ -25,8 +28,8 @@
 
     /**
      * Reads must follow the exact types and order of writeToParcel: a long, three strings, then
-     * two ints. Swapping two readString calls would silently swap name and color, and a type
-     * mismatch shifts every later value.
+     * three ints. Swapping two readString calls would silently swap name and color, and a type
+     * mismatch or a missing read shifts every later value.
      */
     public CategoryList(Parcel source) {
         idCategory = source.readLong();
@@ -35,6 +38,7 @@
         textColor = source.readString();
         hide = source.readInt();
         countProduct = source.readInt();
+        isNotFood = source.readInt();
     }
 
     public String getColor() {
@@ -127,5 +131,6 @@
         dest.writeString(textColor);
         dest.writeInt(hide);
         dest.writeInt(countProduct);
+        dest.writeInt(isNotFood);
     }
 }
